The dirty flag in this binding is handled by the same hand-written locking in three methods, and hasPendingBindings spreads a plain either-or answer over two nested checks and three returns. The field's comment is also wrong: it says only invalidateAll makes hasPendingBindings report true, although pending work in the header does so too. Please simplify this so the locking rule for the flag is stated once and each method reads as what it does. Flag values, call order, the lock used and every result must stay as they are, and the comment should be correct.

Three methods touch mDirtyFlags, and each opens its own synchronized block on the binding to do it. executeBindings stores 0L, invalidateAll stores 2L, and hasPendingBindings compares the field with 0L. The two stores differ only in the number, so the block around them is plain duplication. What distinguishes the methods is what they do with the header afterwards, and that is the part the locking currently crowds out.

hasPendingBindings is the most awkward of the three. It returns true from inside an if inside a synchronized block, then returns true from a second if, and finally returns false. All of that expresses one thing: this binding has flags set, or the header has pending work. A short-circuit or says it directly, and it also makes the order of the two questions obvious.

The comment on the field needs attention as well. It says that only invalidateAll makes hasPendingBindings report true, but the method itself returns true when the flag is 0 and the header has pending bindings. The accurate statement is about the field: within this class, invalidateAll is what makes it nonzero. Since I am settling how the flag is reached, the field's comment is the natural place to say that too.

My approach is two small private methods, storeDirtyFlags for the write and hasDirtyFlags for the test, each locking on this. I keep the synchronized(this) block form because it is how the class already writes it, and it leaves the monitor unchanged. Making the three public methods synchronized would look shorter, but it would hold this binding's lock while calling into the header and, in invalidateAll, while calling requestRebind. Today the lock is released before any of those calls, and widening it could create lock-ordering trouble that does not exist now. An atomic field is no better, because mDirtyFlags is public and its type should not change under anyone who reads it.

Concrete values show the results hold. With the flag at 0 and a header that reports pending work, the present code skips the first return, asks the header and returns true; the new expression evaluates false or true, which is true. With the flag at 0 and an idle header, both give false. With the flag at 2, as invalidateAll leaves it, the present code returns true before it reaches the header, and the or stops at its left operand in the same way, so the header is still not asked. That matters if the header's own check takes a lock, which it probably does.

The other two methods keep their order. executeBindings stores 0L and then calls executeBindingsInternal on the header. invalidateAll stores 2L, then invalidates the header, then calls requestRebind. I leave the literal 2L where it is, because the comment above invalidateAll already speaks of that value, and a new name for it would be a separate decision about what the bit means.

There are few edge cases, since no method reads the flag and then writes it back; each access stands alone, so splitting them into helpers opens no gap between a check and an update. hasDirtyFlags returns from inside its synchronized block, so the lock is released before the right-hand side of the or runs. The helpers are private, so callers gain nothing new to depend on. One thing to check is that ListBindingBase does not already declare accessible methods with these names and signatures, because a private method could not override them; I think that is unlikely.

A test should use a header stub that counts calls. It should pin the four combinations of zero or nonzero flag and idle or pending header, and confirm that the header is not consulted when the flag is nonzero. It should also confirm that mDirtyFlags is 2 after invalidateAll and 0 after executeBindings, with the header called once each time. A further useful check is that the header stub sees Thread.holdsLock return false for the binding during each of those calls, provided the caller does not hold it.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Starts at 0, so only invalidateAll makes hasPendingBindings report true.
+     * Starts at 0, and within this class only invalidateAll makes it nonzero. The methods here
+     * reach it through storeDirtyFlags and hasDirtyFlags, which hold this binding's lock.
      */
     public long mDirtyFlags;
 
@@ -63,12 +64,8 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            this.mDirtyFlags = 0L;
-        }
-
+        this.storeDirtyFlags(0L);
         this.header.executeBindingsInternal();
-
     }
 
     /**
@@ -76,29 +73,34 @@
      */
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.mDirtyFlags = 2L;
-        }
-
+        this.storeDirtyFlags(2L);
         this.header.invalidateAll();
         this.requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
+        // The header is consulted only when this flag is 0, and outside this binding's lock.
+        // Pending work in the header alone still makes the result true.
+        return this.hasDirtyFlags() || this.header.hasPendingBindings();
+    }
+
+    /**
+     * Replaces the whole flag value while holding this binding's lock.
+     */
+    private void storeDirtyFlags(long flags) {
         synchronized(this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            this.mDirtyFlags = flags;
         }
+    }
 
-        // Consulted only when this flag is 0, so pending work in the header alone still makes the
-        // result true.
-        if (this.header.hasPendingBindings()) {
-            return true;
+    /**
+     * Tests the flag under the same lock, which is released before this returns.
+     */
+    private boolean hasDirtyFlags() {
+        synchronized(this) {
+            return this.mDirtyFlags != 0L;
         }
-
-        return false;
     }
 
 }
